The loader for a guidance teacher's pending applications builds its six table headers with six separate calls. It then reads each row's six cells in six more statements that look different from each other: one reads by position and five take a detour through the result metadata to look a column up by name. Which header belongs to which result column is explained only in a comment. I want the header text and the column each cell comes from kept side by side, with one uniform read per cell. The table the teacher sees must stay exactly the same.

Right now `mainjj` runs the join of `tb_jk1_student` and `tb_jk1_stu_guidteacher1` and fetches the `ResultSetMetaData`. It fills `columnName` with six hard-coded `add` calls. For each row it adds `rs.getString(11)` and then five values of the form `rs.getString(data.getColumnName(n))` for n = 3, 4, 7, 8 and 9. The comment above those reads has to explain that the "表id" cell is taken by position while the others are not, and it lists which position means name, number, college, major and class.

The awkward part is that the mapping lives in two places that only line up by their order. The headers sit in one block and the positions in another, and nothing in the code ties the fourth header to position 7. The metadata detour also hides that every cell is really chosen by position. `data.getColumnName(3)` gives a label, and `getString` with that label finds the first column carrying it. Students come first in `tb_jk1_student.*, tb_jk1_stu_guidteacher1.*`, so for positions 3 to 9 that first match is the same column as position n. The round trip therefore adds nothing over `rs.getString(n)`. It only makes column 11 look like a special case, when it is the one case that says plainly what all six cells do.

My plan is two parallel constant arrays on the class. One holds the six header strings and the other holds the six 1-based positions {11, 3, 4, 7, 8, 9}, in the same order, with a comment saying they pair by index. The header block becomes a loop over the header array, and the row body becomes a loop that adds `rs.getString(position)` for each entry of the position array. With the metadata lookup gone, the `data` local and the `ResultSetMetaData` import go too. The long comment in the loop moves up beside the position array, because that is now where the layout is fixed. I will rewrite it so it no longer talks about reading 11 by position as an exception.

I also considered a single array of small header/position pairs. The file is plain raw-`Vector` code with no helper types, though, and two aligned arrays read more naturally next to each other. Reading by name throughout is out: both tables have an `id`, so a name lookup would return the student id instead of the table id that "表id" needs. Reading everything by position is the only uniform choice that keeps today's values.

One behaviour has to survive. The caller checks `columnName == null` after `mainjj`, so a failure before the query result arrives must still leave `columnName` unset. I keep the `new Vector()` and the header loop exactly where the header adds are now, after `executeQuery` inside the `try`. A failed connection or query still reaches the catch with `columnName` null, and the error dialog text stays as it is. `rowData` is still created before the `try`, so the caller gets an empty vector on failure just as before.

For an example, take a row whose student part holds name "张三" at position 3, number "2021001" at 4, college "信息学院" at 7, major "软件工程" at 8, class "软件1班" at 9, and whose application row has id 42 at position 11. Today the line is ["42", "张三", "2021001", "信息学院", "软件工程", "软件1班"]. After the change the loop reads 11, 3, 4, 7, 8, 9 in that order and builds the same list. The header vector is "表id", "学生姓名", "学生学号", "学生学院", "学生专业", "学生班级" both before and after. A teacher with no pending applications gets the six headers and an empty `rowData`, as now.

Two things would make the refactor wrong: the arrays drifting to different lengths, or their order changing. A test should pin both. It should load a teacher with one known pending application and assert the exact header vector and the exact six-cell row. A second case should use a teacher id with no applications and check for six headers and zero rows.

The positions still depend on the column order of both tables, as they do today. That risk is outside this refactor. It just becomes easier to spot and fix, because every position now sits in one line next to its header.

@@ -4,7 +4,6 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -19,6 +18,14 @@
 	private String user = ResourceBundle.getBundle("xm1").getString("user");
 	private String password = ResourceBundle.getBundle("xm1").getString("password");
 	
+	// Table headers, paired by index with COLUMN_POSITIONS.
+	private static final String[] COLUMN_HEADERS = {"表id", "学生姓名", "学生学号", "学生学院", "学生专业", "学生班级"};
+	// 1-based positions in the joined result, with student columns first and then
+	// stu_guidteacher1 columns: 11 is 表id (both tables name their key id), and
+	// 3, 4, 7, 8 and 9 are name, number, college, major and class.
+	// Reordering either table's columns shifts them.
+	private static final int[] COLUMN_POSITIONS = {11, 3, 4, 7, 8, 9};
+
 	public Vector rowData;
 	public Vector columnName;	
 		// 得到data
@@ -37,26 +44,16 @@
 	            // into the SQL.
 	            ps.setInt(1,thisGuidTeacherId);
 	            ResultSet rs = ps.executeQuery(); //执行sql，得到结果集
-	            ResultSetMetaData data = rs.getMetaData();
 	            columnName = new Vector();
-	            columnName.add("表id");
-	            columnName.add("学生姓名");
-	            columnName.add("学生学号");
-	            columnName.add("学生学院");
-	            columnName.add("学生专业");
-	            columnName.add("学生班级");
+	            for (String header : COLUMN_HEADERS) {
+	            	columnName.add(header);
+	            }
 	           while (rs.next()) {	  	        	   
 	             Vector line1=new Vector();
-	             // Indexes are 1-based positions in the joined result, with student columns first
-	             // and then stu_guidteacher1 columns. 11 is 表id, read by position since both
-	             // tables name their key id; 3, 4, 7, 8 and 9 are name, number, college, major
-	             // and class. Reordering either table's columns shifts them.
-	             line1.add(rs.getString(11));
-	             line1.add(rs.getString(data.getColumnName(3)));
-	             line1.add(rs.getString(data.getColumnName(4)));
-	             line1.add(rs.getString(data.getColumnName(7)));
-	             line1.add(rs.getString(data.getColumnName(8)));
-	             line1.add(rs.getString(data.getColumnName(9)));
+	             // Every cell is read by its position in the joined result.
+	             for (int position : COLUMN_POSITIONS) {
+	            	 line1.add(rs.getString(position));
+	             }
 	             rowData.add(line1);
 	             }
 		rs.close(); //关闭结果集
